The in-app web screen treats every back action as "close the screen". Some links load inside the same WebView, so a reader can move a few pages deep in a guide or about page. Pressing the top bar's back arrow or the system back key then throws them out of the screen entirely instead of returning to the page they came from. Both back actions should first step back through the pages visited in this screen, and close it only when there is no earlier page. Leaving the web screen by accident like this is confusing, and the only way back is to reopen it from the start.

Right now the only back handling is the click listener on `topLayout.getBackRoot()`. It calls `finishWithAnimation(hostActivity)` directly. Nothing overrides the system back key, so that key gets whatever `BaseActivity` or the platform does by default, which probably also finishes the activity. Neither path looks at the WebView's own history.

That history is real. In `shouldOverrideUrlLoading`, a navigation whose hit-test type is 0 sets `linkClicked`, shows the progress bar and returns false. The WebView then loads the page in place and adds a history entry. Take a screen launched on the about page. The user follows such a link, and the WebView history now holds two entries. Today a press on the back arrow finishes the activity and the about page is lost. With the change, the first press calls `goBack()` and shows the about page again. A second press finds `canGoBack()` false and closes the screen with the same `finishWithAnimation(hostActivity)` call as before. If the user never navigated, `canGoBack()` is false on the first press, so that case behaves exactly as it does now.

I want one small helper that both back paths share. It returns true when it stepped back and false when there is nothing to go back to. The arrow's listener then calls a second helper that falls back to `finishWithAnimation(hostActivity)`. An `onBackPressed` override uses the first helper and falls back to `super.onBackPressed()`. Calling super keeps whatever closing behaviour the base class already gives the system key, rather than forcing the custom animation there too.

The code suggests two alternatives. One is to make only the top arrow history-aware, but then the arrow and the system key disagree, and that is worse than today. The other is to override `onKeyDown` for `KEYCODE_BACK`. That is the older idiom and duplicates what `onBackPressed` already centralises.

The helper checks `webView != null`. `destroyWebView` is public and nulls the field, so a back press after it must not crash; it should simply close. When going back, I also call `showProgressBar()`. The bar is the file's cue for an in-place load. `updateProgress` hides it at 100 and `onPageFinished` hides it as well, so it cannot linger in the normal case. The initViews comment says the bar appears "only on in-place link loads", which would become false. I extend it to mention steps back through history. The loading overlay is not touched. It is already hidden after the first `onPageFinished` and stays hidden, so going back never brings it back.

There are a few edge cases. Links that go through `UrlRouter.open` or out to the system return true and never enter the WebView history, so back never tries to return to them. The `panews://account_logout` branch ends in `finishWithAnimation` on success. That closes the screen through the success callback, independent of back handling. A page reached through a server redirect could probably bounce the user forward again on `goBack()`. That is general WebView behaviour, and I am not trying to special-case it here. `BaseActivity` probably does not make `onBackPressed` final; that still has to be checked when this compiles. The file header describes the screen's behaviour, so I add a sentence about back navigation there.

None of the launch paths change. `launch` keeps its signature and extras, so the callers that open the logout, guide, about, mission, setting and login pages all work as before. They only gain history-aware back handling.

A test should pin down four things. With no navigation, one back press of either kind finishes the activity. After one in-place navigation, the first back press leaves the activity open and shows the launch URL again, and the second finishes it. After `destroyWebView`, a back press finishes without an exception. Finally, the progress bar turns visible on a step back and ends hidden once the page reports 100 or finishes.

@@ -5,7 +5,9 @@
  * until the first onPageFinished. shouldOverrideUrlLoading picks a route for each navigation: it
  * loads the page in place, runs logout, hands the link to the system, or passes it to UrlRouter.
  * Logout runs only when the current page shares the launch URL's host; on success it clears the
- * session, posts a LogoutEvent and closes the screen.
+ * session, posts a LogoutEvent and closes the screen. The top bar's back arrow and the system back
+ * key first step back through pages loaded in this WebView, and close the screen only when there
+ * is no earlier page.
  */
 package shanghai.panewsApp.com.index;
 
@@ -105,11 +107,11 @@
     private void initViews() {
         topLayout = findViewById(R.id.common_top_layout);
         topLayout.setTitleContent(title);
-        topLayout.getBackRoot().setOnClickListener(v -> finishWithAnimation(hostActivity));
+        topLayout.getBackRoot().setOnClickListener(v -> goBackOrFinish());
 
         ArticleBottomView bottomView = findViewById(R.id.bottom_layout);
         // At start the bottom bar and progress bar are hidden and the loading overlay is shown;
-        // the progress bar appears only on in-place link loads.
+        // the progress bar appears only on in-place link loads and on steps back through history.
         bottomView.setVisibility(View.GONE);
 
         progressBar = findViewById(R.id.progress_bar);
@@ -288,6 +290,26 @@
         });
     }
 
+    /**
+     * Steps back one page when the WebView has history, so pages loaded in place can be left
+     * without closing the screen. Returns false when there is no earlier page or the WebView is
+     * already destroyed.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            showProgressBar();
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void goBackOrFinish() {
+        if (!goBackInWebView()) {
+            finishWithAnimation(hostActivity);
+        }
+    }
+
     private void showProgressBar() {
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
@@ -313,6 +335,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same history as the top bar's back arrow.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The WebView is released after the superclass teardown, once the activity is leaving.
